Once a course list has been narrowed, it cannot be widened again. After a stage or grade is picked, its prompt entry stays greyed out and cannot be chosen, and emptying the search box keeps the old keyword applied until search is tapped. The screen also starts out filtering by stage 1 and grade 1 while both spinners show their prompts.

Picking the prompt again should take that filter off, and the prompt should look selectable whenever it is. Emptying the box should drop an applied keyword at once. The first load should match the untouched filter bar. Lists opened without the filter bar keep their current filters.

The filter bar works in one direction only. Both spinner adapters return `position != 0` from `isEnabled`, so entry 0 is always a dead row. That makes sense while nothing is picked, because the entry is only a prompt. As soon as a real entry is picked, though, the same rule blocks the way back, and the user has to leave the screen to get the wide list again.

A concrete case is a user who picks the entry at position 3 in the stage spinner. `onItemSelected` stores `class_id = 3` and calls `initListData`. If the user then opens the dropdown and taps the prompt, `isEnabled(0)` is false, the tap does nothing, and `class_id` stays 3. With the new rule, `isEnabled(0)` is true because the spinner's selected position is 3. The tap therefore selects position 0, the listener stores `class_id = 0`, and the list reloads.

No new value has to be invented for "no filter". The spinners are set to position 0 during setup, and their listeners pass that position on as it is, so 0 already reaches the presenter when the screen opens with the bar shown. The server probably treats 0 as "all". Going back to the prompt sends exactly that same value, so the request format does not change.

The new rule asks the spinner for its `selectedItemPosition` instead of reading `class_id` or `level`. Those fields both start at 1 in their declarations, and they only catch up with the spinner when a callback arrives. A rule based on them could offer the prompt as a reset before anything has been picked. The spinner itself always knows which row it displays.

The colour has to follow the same rule. Today the prompt is grey because `position == 0`, and a grey row that reacts to taps would mislead people. `getDropDownView` therefore asks `isEnabled` and uses black or grey accordingly, which means the two can never disagree. While the prompt is the current selection it stays grey and dead, as it is now. The dropdown binds its rows when it opens, so the colour should be right for the selection at that moment.

The two spinner blocks are copies of each other apart from the string array and the field they write. Changing the enabling rule in both copies would leave two places to keep in step, and the rule is now more than a comparison with 0. I prefer one adapter class and one setup function that takes the spinner, its entries and a small callback. The stage array still feeds `course_list_spinner1` and sets `class_id`, and the grade array still feeds `course_list_spinner2` and sets `level`.

The existing code checks each spinner for null before it sets the adapter, but then calls `setOnItemSelectedListener` on the same spinner without any check. A missing spinner would already fail there, so those checks protect nothing. The shared setup function takes a non-null `Spinner` and drops them.

The search box has the same one-way problem in a milder form. `searchContent` is written only when `tvSearch` is tapped. If a user searches for "abc" and then empties the box, `searchContent` is still "abc". Picking a grade afterwards reloads with "abc" still applied, because `initListData` copies every current filter, and nothing on the screen explains the short list. With the change, emptying the box sets `searchContent` to an empty string and reloads immediately.

I attach this to the text itself and not to `ibClean`. `MyEditTextWatcher` receives that view and probably wires up its click, so setting another click listener there could replace that behaviour. A second `TextWatcher` on `etCourseSearch` can sit beside the first one, and it also covers deleting the text with the keyboard. It goes in after the existing watcher in `initData`.

The watcher must not load on every empty text. If a user types "abc", never taps search and deletes it again, no keyword was ever applied, so `clearKeyword` returns early when `searchContent` is empty. Typing still triggers nothing by itself. The cost is one extra load when someone deletes an applied keyword completely before typing the next one, and I accept that because the list then agrees with the empty box.

The starting state needs attention too. `class_id` and `level` begin at 1, and `initPresenter` uses them as the first filters, although both spinners show their prompts. With the bar shown, the filters go from 1 and 1 to 0 and 1, and then to 0 and 0, as the two spinner callbacks arrive. The user may briefly see a narrowed list, or keep it if the first response comes back last. Setting both fields to 0 in `initPresenter` when `from` is 0 makes the first filters match the bar.

I limit that to `from == 0` on purpose. When `from` is nonzero the filter row is hidden, and its spinners probably never report a selection, so 1 and 1 are likely the values those lists really use. Changing the field initialisers would alter those lists, and nobody asks for that. `CourseActivity` opens the fragment with only a type, so it gets the bar and the corrected start. `initPresenter` already decides `c_type` from `type`, so the arguments must have been read by then, and `from` should be just as ready.

I considered skipping a reload when a callback reports an unchanged position, since the startup callbacks now repeat the same filters. I leave that out. The base class probably loads once on its own, but that still has to be checked, and if it does not, the spinner callbacks are what fill the list. An extra identical request is a smaller problem than an empty screen.

Tests should cover picking position 3 and then the prompt, for each spinner, and expect 0 in that filter while the others keep their values. They should also check that the prompt row is disabled and grey while it is selected, and enabled and black otherwise. For the search box, emptying it after a search should load once with an empty `search_key`, and emptying it without a search should load nothing. Finally, the first filters should be 0 and 0 when `from` is 0, and 1 and 1 when it is not.

@@ -4,16 +4,20 @@
  * c_type filter, and the "from" argument decides whether the filter bar and search box are shown.
  * Picking from either spinner, or tapping search, stores the new filter value in a field and calls
  * initListData. initListData copies every current filter into the presenter and then asks it to
- * load.
+ * load. Picking entry 0 of a spinner again, or emptying the search box, takes that filter off.
  */
 package com.jalvazo.yuhui.mvp.course.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.jalvazo.yuhui.R
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Entry 0 of both filter spinners is a prompt. Selecting it means the filter is off.
+         */
+        private const val PROMPT_POSITION = 0
+
+        /**
          * Stores from as 0, so initData shows the filter row and the search box.
          */
         fun newInstance(type: Int): CourseListFragment {
@@ -60,6 +69,10 @@
 
     private var type: Int = 0
 
+    /**
+     * The keyword that is applied to the list. While the user types, the search box can differ
+     * from it.
+     */
     private var searchContent: String = ""
 
     /**
@@ -69,6 +82,8 @@
     private var c_type: Int = 1
     /**
      * class_id and level hold raw spinner positions, not ids looked up from the string arrays.
+     * PROMPT_POSITION means that nothing is picked. The starting 1 is kept only when the filter
+     * bar is hidden, see initPresenter.
      */
     private var class_id: Int = 1
     private var level: Int = 1
@@ -121,84 +136,73 @@
         etCourseSearch.setSelection(etCourseSearch.text.length)
         // The watcher is given both the field and the ibClean view.
         etCourseSearch.addTextChangedListener(MyEditTextWatcher(etCourseSearch, ibClean))
+        // Watches the text itself, so it does not matter how the box became empty.
+        etCourseSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearKeyword()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the applied keyword off and reloads. Text that was typed but never searched for is not
+     * applied, so deleting it loads nothing.
+     */
+    private fun clearKeyword() {
+        if (searchContent.isEmpty()) {
+            return
+        }
+        searchContent = ""
+        initListData()
     }
 
     private fun setSpinner() {
-        // The grade array feeds spinner2, which sets level. The stage array feeds spinner1, which
-        // sets class_id.
-        var spinner_content = resources.getStringArray(R.array.spinner_grade)
-        var spinner = resources.getStringArray(R.array.spinner_stage)
-
-        if (course_list_spinner1 != null) {
-            course_list_spinner1.adapter = object :
-                ArrayAdapter<String>(mActivity, R.layout.simple_list_item, spinner) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    // Item 0 is drawn grey and isEnabled returns false for it, so it acts as a
-                    // prompt that cannot be picked from the dropdown.
-                    if (position == 0) {
-                        //修改部分属性
-                        view.setTextColor(Color.GRAY)
-                    } else {
-                        view.setTextColor(Color.BLACK)
-                    }
-                    return view
-                }
-
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-            }
-        }
-        course_list_spinner1?.setSelection(0)
-
-        if (course_list_spinner2 != null) {
-            course_list_spinner2.adapter = object : ArrayAdapter<String>(mActivity, R.layout.simple_list_item, spinner_content) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    if (position == 0) {
-                        //修改部分属性
-                        view.setTextColor(Color.GRAY)
-                    } else {
-                        view.setTextColor(Color.BLACK)
-                    }
-                    return view
-                }
-
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-            }
-        }
-        course_list_spinner2?.setSelection(0)
-
-        // The position becomes class_id as is: the third entry gives class_id 2. Each selection
-        // reloads the list at once.
-        course_list_spinner1.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        // The stage array feeds spinner1, which sets class_id. The grade array feeds spinner2,
+        // which sets level.
+        setFilterSpinner(course_list_spinner1, resources.getStringArray(R.array.spinner_stage)) {
+            class_id = it
+        }
+        setFilterSpinner(course_list_spinner2, resources.getStringArray(R.array.spinner_grade)) {
+            level = it
+        }
+    }
+
+    /**
+     * Starts the spinner on its prompt and hands every selected position to onPicked as is: the
+     * third entry gives 2, and the prompt gives PROMPT_POSITION. Each selection reloads the list
+     * at once.
+     */
+    private fun setFilterSpinner(spinner: Spinner, entries: Array<String>, onPicked: (Int) -> Unit) {
+        spinner.adapter = FilterAdapter(mActivity, entries, spinner)
+        spinner.setSelection(PROMPT_POSITION)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                class_id = position
+                onPicked(position)
                 initListData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
-        })
-
-        course_list_spinner2.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                level = position
-                initListData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = CourseListPresenter(CourseListModel(), this)
-        // Fills the presenter with its first filters. With type 3, c_type is 1 and class_id and
-        // level are still 1.
+        // With the filter bar shown, both spinners start on their prompt, so the first load must
+        // not filter by stage or grade. With the bar hidden, class_id and level stay at 1.
+        if (from == 0) {
+            class_id = PROMPT_POSITION
+            level = PROMPT_POSITION
+        }
+        // Fills the presenter with its first filters.
         c_type = if (type == 0) {
             2
         } else {
@@ -241,7 +245,8 @@
     override fun initListener() {
         tvSearch.onClick {
             // The search text is read only when the button is tapped, not while typing. An empty
-            // field sends an empty search_key.
+            // field sends an empty search_key. Emptying the field after a search needs no tap,
+            // because clearKeyword handles it.
             searchContent = etCourseSearch.text.toString()
             initListData()
         }
@@ -254,4 +259,26 @@
 
     override fun getDataOk(beans: MutableList<Data>) {
     }
+
+    /**
+     * Rows of one filter spinner. The prompt is a dead grey row while it is the selection. Once
+     * another entry is picked, it can be picked like any other row to take the filter off.
+     */
+    private class FilterAdapter(
+        context: Context,
+        entries: Array<String>,
+        private val spinner: Spinner
+    ) : ArrayAdapter<String>(context, R.layout.simple_list_item, entries) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
+            // Set on every call, because a recycled row keeps its last colour.
+            view.setTextColor(if (isEnabled(position)) Color.BLACK else Color.GRAY)
+            return view
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_POSITION || spinner.selectedItemPosition != PROMPT_POSITION
+        }
+    }
 }
